The date strings for the stock detail overview are only correct under favourable conditions. `getTitle`, `getSymbolsByIndex` and `getNamesByIndex` print the digits of the device language, so a device set to a language with its own numerals gets a date that is not made of the characters 0 to 9. The start and end of a range can also belong to different days when the call happens around midnight. All three methods should return plain ASCII year-month-day strings in every language, and both ends of a range should always be derived from the same moment.

All three date methods build their text in the same way: they read year, month and day from a `Calendar`, add 1 to the zero-based month, and pass the numbers to `String.format("%04d%02d%02d", ...)`. That pattern appears five times, once in `getTitle` and twice in each of the range methods. Two separate weaknesses sit in this code, and both make the returned dates wrong without any exception.

The first weakness is the locale. `String.format` without a `Locale` argument uses the default locale, and `%d` is a localised conversion: it takes its digits from that locale. On a device whose locale uses Arabic-Indic numerals, 5 March 2024 comes out of `getTitle` as "٢٠٢٤٠٣٠٥". The string still has eight characters and looks right on screen, but it does not equal "20240305". These strings are probably used as request parameters or compared with other dates, where only ASCII digits make sense. That use still has to be checked, but a compact year-month-day string is a machine format in any case.

The second weakness is the clock. Each range method calls `Calendar.getInstance()` twice, first for the end date and then for `fromCalendar`, which is shifted by `index`. Nothing ties the two reads together. If midnight falls between them, the end belongs to the old day while the start is calculated from the new one. The window is tiny, but the result is a wrong range, and nothing in the code detects it.

A concrete case shows that the error can exceed one day. Suppose `getNamesByIndex(-1)` reads the end just before midnight on 28 February 2025 and the start just after it. The end is "20250228", but the start is 1 March minus one month, which is "20250201". With a single clock read the start is 28 February minus one month, so the pair becomes "20250128" and "20250228". With an index of 0 the present code can even return "20250301" as the start and "20250228" as the end, which is a range that runs backwards.

For the digits, I pass `Locale.ROOT` explicitly. Doing that at five call sites would work, but the next date string added here could easily forget it. I therefore put the field reads, the month correction and the format call into one private function, `formatDate`, and let all three methods use it. The existing explanation of the +1 and the padding moves there too, because that is now the only place where it applies. `SimpleDateFormat` with a fixed locale would also produce the text, but the present format string is already correct, so I see no reason to swap the mechanism.

For the range, I keep the first `Calendar` as the end and make the start a clone of it before calling `add`. Because `clone` copies the time as well as the time zone, both ends describe the same instant in the same zone until the shift happens. The clone matters: applying `add` to the end calendar itself would move both dates. Creating a fresh `Calendar` and copying the time into it would also be possible, but it takes an extra step to achieve the same thing.

I considered passing a clock into the class so that the midnight case could be driven from a test. The class is created elsewhere through its constructor without arguments, and that has to keep working. A clock parameter would widen the change for little gain, since the fault disappears once there is only one read per call.

The calendar arithmetic itself stays as it is. `getSymbolsByIndex` still shifts by `Calendar.YEAR` and `getNamesByIndex` by `Calendar.MONTH`, so a 29 February start still moves to the 28th in a non-leap year, and 31 March minus one month still gives the last day of February. Positive indexes still put the shifted date after today, because `index` goes to `add` unchanged. The order in the returned array is also the same, with the shifted date first and today second.

What callers notice is therefore limited. On a device whose locale already prints ASCII digits, away from midnight, every result is identical to today's: `getTitle` on 5 March 2024 gives "20240305" before and after. With a locale that has its own numerals, the digits become ASCII, and around midnight the two ends of a range agree with each other.

A test should set the default locale to one with non-ASCII numerals, for instance the language tag "ar-EG-u-nu-arab", call all three methods, and check that every string consists of eight characters between '0' and '9'. It should restore the previous default locale afterwards. A second test can call both range methods with an index of 0 and check that the two elements are equal, which now holds at any time of day. The midnight case itself cannot be triggered reliably without controlling the clock, so the single read has to be ensured by the structure of the code.

@@ -7,61 +7,34 @@
 package jp.co.weltalin.android.finance.domain.usecase.impl
 
 import java.util.Calendar
+import java.util.Locale
 import jp.co.weltalin.android.finance.YFinTopActivity
 import jp.co.weltalin.android.finance.domain.usecase.LegacyStockDetailOverviewUseCase
 
 class LegacyStockDetailOverviewUseCaseImpl : LegacyStockDetailOverviewUseCase {
 
-    override fun getTitle(): String {
-            val calendar = Calendar.getInstance()
-            val year = calendar[Calendar.YEAR]
-            val month = calendar[Calendar.MONTH] + 1
-            val day = calendar[Calendar.DAY_OF_MONTH]
-            // Calendar.MONTH is zero-based, hence the +1, and %02d pads the values, so month 3 and
-            // day 5 end the string with 0305.
-            return String.format("%04d%02d%02d", year, month, day)
-        }
+    override fun getTitle(): String = formatDate(Calendar.getInstance())
 
     override fun getSymbolsByIndex(index: Int): Array<String> {
         val calendar = Calendar.getInstance()
-        // Only the start is shifted, by index years. An index of -1 gives a range from one year
-        // back to today, and Calendar.add moves a 29 February start to the 28th in a non-leap
-        // year.
-        val fromCalendar = Calendar.getInstance().apply {
+        // The start is a copy of the end, so both come from one clock read. Only the start is
+        // shifted, by index years. An index of -1 gives a range from one year back to today, and
+        // Calendar.add moves a 29 February start to the 28th in a non-leap year.
+        val fromCalendar = (calendar.clone() as Calendar).apply {
             add(Calendar.YEAR, index)
         }
-        val fromYear = fromCalendar[Calendar.YEAR]
-        val fromMonth = fromCalendar[Calendar.MONTH] + 1
-        val fromDay = fromCalendar[Calendar.DAY_OF_MONTH]
-
-        val toYear = calendar[Calendar.YEAR]
-        val toMonth = calendar[Calendar.MONTH] + 1
-        val toDay = calendar[Calendar.DAY_OF_MONTH]
-
-        val fromStr = String.format("%04d%02d%02d", fromYear, fromMonth, fromDay)
-        val toStr = String.format("%04d%02d%02d", toYear, toMonth, toDay)
-        return arrayOf(fromStr, toStr)
+        return arrayOf(formatDate(fromCalendar), formatDate(calendar))
     }
 
     override fun getNamesByIndex(index: Int): Array<String> {
         val calendar = Calendar.getInstance()
-        val fromCalendar = Calendar.getInstance().apply {
+        val fromCalendar = (calendar.clone() as Calendar).apply {
             // This works like getSymbolsByIndex but shifts by months. When the target month is
             // shorter, add clamps the day, so an index of -1 from 31 March yields the last day of
             // February.
             add(Calendar.MONTH, index)
         }
-        val fromYear = fromCalendar[Calendar.YEAR]
-        val fromMonth = fromCalendar[Calendar.MONTH] + 1
-        val fromDay = fromCalendar[Calendar.DAY_OF_MONTH]
-
-        val toYear = calendar[Calendar.YEAR]
-        val toMonth = calendar[Calendar.MONTH] + 1
-        val toDay = calendar[Calendar.DAY_OF_MONTH]
-
-        val fromStr = String.format("%04d%02d%02d", fromYear, fromMonth, fromDay)
-        val toStr = String.format("%04d%02d%02d", toYear, toMonth, toDay)
-        return arrayOf(fromStr, toStr)
+        return arrayOf(formatDate(fromCalendar), formatDate(calendar))
     }
 
     /**
@@ -104,4 +77,15 @@
     ): Boolean = keyList.indices.none {
         stateList[keyList[it]] == true
     }
+
+    // Every date string is built here. Locale.ROOT keeps the digits ASCII: with the default locale,
+    // %d prints the digits of the device language, for example Arabic-Indic ones. Calendar.MONTH is
+    // zero-based, hence the +1, and %02d pads the values, so month 3 and day 5 end the string with
+    // 0305.
+    private fun formatDate(calendar: Calendar): String {
+        val year = calendar[Calendar.YEAR]
+        val month = calendar[Calendar.MONTH] + 1
+        val day = calendar[Calendar.DAY_OF_MONTH]
+        return String.format(Locale.ROOT, "%04d%02d%02d", year, month, day)
+    }
 }
